Other parts of the app often need the category that a layer or a part image belongs to. Today the only way to find it is to walk the whole category list, or to work through the layer breaks. The knowledge of how a part name maps to a layer is also repeated inline in the loader.

The wanted outcome is a way to ask for the category index of a layer number, or of a part file name. Pair names should resolve to their first layer. The answer should be -1 for layers without a preview and for names that are not part images.

At startup, `loadImageItems` lists the `parts` asset folder and keeps only names that match the part pattern, meaning "L.V.png" or a pair "L.V_M.W.png". It makes one `ImageItem` per preview "L.0.png", keyed by the text before the first dot. It adds every other matching file to the category of its leading layer, when that layer has one, then sorts the items and the categories. Last, it records in `layerBreaks` the category indexes at which a layer number is skipped because that layer has no preview. The category index and the layer number therefore drift apart by one for every skipped layer.

This drift is the awkward part. Code elsewhere that has a file name or a layer number and wants the matching category has no direct way to get it. `AppUtils` loops over `App.imageItems` to find an item, and `MainActivity` compares the selected category with the entries of `App.layerBreaks` to correct an index. Each such caller re-derives something the loader already worked out. Each one also has to know the file-name convention, that the layer is the number before the first dot.

The layer parsing is also repeated inside the loader. `name.substring(0, name.indexOf("."))` appears twice as a map key. The break loop parses a preview with `Integer.parseInt(preview.substring(0, preview.indexOf(".")))`. The part-name regex is a literal inside the filter loop, so no other code can ask "is this a part image?" with the same rule.

I want two public lookups. `findCategory(int layer)` returns the index in `imageItems` of the category for that layer, or -1 when the layer has no preview. `findCategory(String name)` takes a part file name and returns the category of its leading layer. For a pair that is the first half's layer, matching the existing comment that pairs "L.V_M.W.png" belong to category L. It returns -1 when the name is not a part image at all, or when its layer has no category. With -1, a caller can test the result without catching exceptions.

To back these, I fill a private `Map<Integer, Integer>` from layer number to category index. The break loop already visits every category in sorted order and already parses the layer of each preview. Putting the layer and its index into the map right there costs nothing extra, and it keeps the map and `layerBreaks` in step because one pass computes both. The map is reset together with `layerBreaks`, so it always describes the current `imageItems`.

I considered computing the answer on demand from `layerBreaks` instead: take the layer, subtract one, then subtract the number of breaks at or below it. That works for layers that have a category. But it cannot tell a skipped layer apart from the next one without extra checks, and it buries the arithmetic that callers already get wrong-prone. A lookup filled from the real sorted list is simpler and plainly correct.

I also considered exposing the map itself as a public field, like `imageItems` and `layerBreaks`. But a raw `Map` hands `null` to callers for missing layers and lets them modify it. A method with a -1 result keeps the contract small, so I keep the map private.

For the parsing, I pull the regex into a private constant, `PART_NAME_PATTERN`. The filter loop uses it, and `findCategory(String)` uses it to reject foreign names before parsing. Without that check, a name like "banner.png" would hit `Integer.parseInt` on "banner" and throw. I add `layerPrefix`, which returns the text before the first dot, and `layerOf`, which parses it. The two `categories` accesses keep their `String` keys through `layerPrefix`, so grouping behaves exactly as before. The break loop uses `layerOf`, and its `layerIndex` is still that layer minus one, so `layerBreaks` comes out unchanged.

Here is an example. Suppose the assets are "1.0.png", "1.1.png", "2.0.png", "3.1.png", "4.0.png" and "4.1_3.1.png". The categories are keyed "1", "2" and "4". "3.1.png" finds no category and is left out, and "4.1_3.1.png" joins category "4". After sorting by preview, `imageItems` holds the categories of layers 1, 2 and 4 at indexes 0, 1 and 2. In the break loop, index 2 has `layerIndex` 3, which is greater than 2 + 0, so `layerBreaks` becomes [2]. That is the same under the present and new lines. Today nothing more is recorded. With the new lines, the map also holds 1→0, 2→1 and 4→2. So `findCategory(4)` is 2, `findCategory(3)` is -1, and `findCategory("4.1_3.1.png")` is 2. `findCategory("3.1.png")` is -1, and so is `findCategory("banner.png")`, because it fails the pattern.

There is one edge case. The pattern allows leading zeros, so "1.0.png" and "01.0.png" would form two separate categories, because the `categories` map is keyed by text. Both parse to layer 1. The new map then keeps whichever of the two comes later in the sorted list. That is an odd asset set, and I accept that behaviour instead of changing the existing grouping. Very long digit runs would overflow `parseInt`, but the break loop already parses every preview that way, so nothing new can fail there.

The lookups read a static map that is filled in `onCreate`, like `imageItems` and `layerBreaks`. So they have the same precondition as the fields callers already use: they are valid once the application is created. I add no null guard, because every existing reader of these statics makes the same assumption.

Nothing a caller relies on today changes. `PARTS_FOLDER`, `imageItems` and `layerBreaks` keep their names, contents and order. The filter accepts exactly the same names, because the constant holds the identical regex. Existing callers can move to the lookups at their own pace. A test should pin the mapping for the asset layout the test already uses, where `layerBreaks` equals [3]. Every category index c should satisfy `findCategory(layerOf(preview of c)) == c`. The layer that is skipped should return -1. A pair name should resolve to the category of its first layer. Names that fail the pattern should return -1 without throwing.

@@ -37,6 +37,10 @@
      * Asset folder of the part images "L.V.png", where L is the layer and V the variant.
      */
     public static final String PARTS_FOLDER = "parts";
+    /**
+     * Names of the part images: "L.V.png", or a pair "L.V_M.W.png" that belongs to layer L.
+     */
+    private static final String PART_NAME_PATTERN = "\\d+\\.\\d+(_\\d+\\.\\d+)?\\.png";
 
     /**
      * One category per preview "L.0.png", sorted by layer, each with its items sorted by variant.
@@ -47,6 +51,10 @@
      * is skipped, ascending; one entry per skipped layer.
      */
     public static List<Integer> layerBreaks;
+    /**
+     * Index in imageItems of the category of each layer that has a preview, keyed by layer.
+     */
+    private static Map<Integer, Integer> categoryIndexes;
     public static ExecutorHolder executors;
     public static HandlerHolder mainThreadExecutor;
 
@@ -67,6 +75,27 @@
         FacebookAdManager.instance = new FacebookAdManager(this);
     }
 
+    /**
+     * Returns the index in {@link #imageItems} of the category of the given layer, or -1 if the
+     * layer has no preview and so no category.
+     */
+    public static int findCategory(int layer) {
+        Integer index = categoryIndexes.get(layer);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Returns the index in {@link #imageItems} of the category that a part image belongs to, or -1
+     * if the name is no part image or its layer has no category. A pair "L.V_M.W.png" belongs to
+     * the category of layer L.
+     */
+    public static int findCategory(String name) {
+        if (!name.matches(PART_NAME_PATTERN)) {
+            return -1;
+        }
+        return findCategory(layerOf(name));
+    }
+
     private void loadImageItems() {
         String[] files;
         try {
@@ -78,19 +107,19 @@
         List<String> names = new ArrayList<>();
         for (String name : files) {
             // Pairs "L.V_M.W.png" belong to category L.
-            if (name.matches("\\d+\\.\\d+(_\\d+\\.\\d+)?\\.png")) {
+            if (name.matches(PART_NAME_PATTERN)) {
                 names.add(name);
             }
         }
         Map<String, ImageItem> categories = new HashMap<>();
         for (String name : names) {
             if (name.matches("\\d+\\.0\\.png")) {
-                categories.put(name.substring(0, name.indexOf(".")), new ImageItem(name));
+                categories.put(layerPrefix(name), new ImageItem(name));
             }
         }
         // A layer without a preview gets no category; its files are reached through pairs only.
         for (String name : names) {
-            ImageItem item = categories.get(name.substring(0, name.indexOf(".")));
+            ImageItem item = categories.get(layerPrefix(name));
             if (item != null && !item.preview.equals(name)) {
                 item.addItem(name);
             }
@@ -102,14 +131,28 @@
         Collections.sort(imageItems, new ImageItemPreviewComparator());
 
         layerBreaks = new ArrayList<>();
+        categoryIndexes = new HashMap<>();
         int offset = 0;
         for (int i = 0; i < imageItems.size(); i++) {
             String preview = imageItems.get(i).preview;
-            int layerIndex = Integer.parseInt(preview.substring(0, preview.indexOf("."))) - 1;
+            int layer = layerOf(preview);
+            categoryIndexes.put(layer, i);
+            int layerIndex = layer - 1;
             while (layerIndex > i + offset) {
                 layerBreaks.add(i);
                 offset++;
             }
         }
     }
+
+    /**
+     * Returns the layer number L that starts a part image name "L.V.png" or "L.V_M.W.png".
+     */
+    private static int layerOf(String name) {
+        return Integer.parseInt(layerPrefix(name));
+    }
+
+    private static String layerPrefix(String name) {
+        return name.substring(0, name.indexOf("."));
+    }
 }
